The e-book directory is fetched again on every resume, but a later reply that comes back empty or without data is not handled safely. The adapter from the earlier reply stays attached while the list it reads is replaced by null or an empty list without telling the view. Returning to the directory can then crash. An empty reply should just show an empty directory with the existing message.

onResume posts the directory request every time the screen comes back, so onSuccess's non-2 branch runs again after each return from an answering or analysis screen. That branch assigns response.getData() straight to listData. It attaches myAdapter only when the list is non-empty. Otherwise it just shows the "当前还没有数据" toast. The comment beside it says getGroupCount never reads a null listData. That is true for the first reply only. Once an earlier reply has attached the adapter, the ExpandableListView keeps it, and getGroupCount, getGroup and getChildView all read listData directly.

Say the first reply has three chapters, so the adapter is attached and the user expands group 0. After a round trip to EBTaskAnswersActivity the next reply has getData() null. Today listData becomes null, only the toast appears, and the next time the list lays out or asks for its count, listData.size() in getGroupCount throws a NullPointerException. If the reply is instead an empty list, listData is no longer null, but nobody notifies the view. It probably still holds the old item count of three groups while the adapter now reports zero. Android treats that as an adapter changed without notification, or the next getGroupView runs into listData.get with an out-of-range index.

What I want is for listData never to go back to null once a reply has arrived, and for the view to learn about an empty reply. I will normalise a null reply to a new empty ArrayList, which is already imported. In the empty branch I will call myAdapter.notifyDataSetChanged() before the toast. With nothing attached yet this does no harm, since there are no observers. With an adapter attached, the view drops the old groups and shows an empty directory. In the two examples above, the new code gives an empty list with the toast and no crash. A three-chapter reply still goes through setAdapter exactly as before, so I am leaving re-attachment, and the collapse it causes, untouched. I also considered keeping the previous listData when an empty reply arrives. That would show sections the server no longer reports and let their icons post question requests for them, so an honest empty view is better.

Nothing outside the directory branch changes. The length-2 question-list branch, the click handlers and enterDoWork stay as they are. The comment on the listData field claims the adapter is attached only once the field holds a non-empty list. It needs rewording to say that listData stays non-null after the first reply and may be empty. The inline comment in onSuccess needs the same correction.

A test should load a non-empty directory, expand group 0, then deliver a directory reply with null data and one with an empty list. It should check that neither crashes, that the group count of the list is 0 afterwards, and that a following non-empty reply shows its groups again.

@@ -47,7 +47,9 @@
     public ExpandableListView elvKuoZhan;
     /**
      * Directory groups from the latest directory response. The adapter reads this field directly
-     * rather than keeping a copy, so it is only attached once this holds a non-empty list.
+     * rather than keeping a copy. It is null only until the first directory reply arrives; after
+     * that an empty or missing reply leaves an empty list, never null, because the adapter may
+     * already be attached from an earlier reply.
      */
     public List<EbookDriectoryInfo> listData;
     public MyAdapter myAdapter;
@@ -79,12 +81,16 @@
         // enterDoWork posts the question-list request with request type 2, and this branch treats
         // a response length of 2 as that reply. Every other length is handled as the directory.
         if (response.getLength() != 2) {
-            listData = (List<EbookDriectoryInfo>) response.getData();
-            if (listData != null && listData.size() > 0) {
-                // The adapter is attached only for a non-empty list, so getGroupCount never reads
-                // a null listData. A later directory response attaches it again over the new list.
+            List<EbookDriectoryInfo> data = (List<EbookDriectoryInfo>) response.getData();
+            // A missing list is kept as an empty one, so an adapter attached by an earlier reply
+            // never reads a null listData.
+            listData = data != null ? data : new ArrayList<EbookDriectoryInfo>();
+            if (listData.size() > 0) {
+                // A later directory response attaches the adapter again over the new list.
                 elvKuoZhan.setAdapter(myAdapter);
             } else {
+                // An adapter left attached by an earlier reply must drop the groups it still shows.
+                myAdapter.notifyDataSetChanged();
                 ToastUtils.show("当前还没有数据");
             }
         } else {
